The adapter tests repeat the same few lines of view plumbing. Almost every test casts a child of the row to ImageView by hand, or passes a findViewById result into resource, before it can say anything about the row's picture. The home cell test also reads the layout width and height twice in two nearly identical pairs. This noise buries the actual expectations, like which placeholder a row keeps or which size a cell takes. Each test should read as a plain statement of what it expects, and every current check must stay as strict as it is now.

The tests already have one small helper, text(row, id), that hides the cast to TextView and the toString call, and the text assertions read cleanly because of it. Images have no such helper. The only one is resource(View image), which takes a view already looked up, casts it to ImageView, and asks the Robolectric shadow for getCreatedFromResId. So each image check has to repeat row.findViewById(R.id...) inside the resource call. The two checks in the news test that expect no drawable go further and write out the full ((ImageView) adapter.getView(n, null, parent).findViewById(...)).getDrawable() chain. The cached-file test does its own cast to ImageView as well.

I want the image side to match the text side. I will add image(row, id), which finds the child and returns it as an ImageView, and a two-argument resource(row, id) that passes image(row, id) to the existing one-argument resource. I keep the one-argument form because the map depot and gallery tests get a cell that is itself the ImageView, and resource(cell) is already the right call there. The two overloads take different argument counts, so no call can resolve to the wrong one.

The home cell test has a second bit of duplication. It checks width and height as two separate assertEquals on cell.getLayoutParams(), first for the default screen and again after the w400dp qualifier. I will fold each pair into assertSize(cell, width, height). The helper still asserts width before height, so when a check fails it reports the same value first as it does now. The comment that works through 400 / 2 - 28 = 172 and 172 * 180 / 268 = 115 stays true, because I pass those same expressions as arguments.

Every image check that looks up a child of a row moves to the new helpers. That covers the contentpage row in the latest-trades test, the news row and its two no-drawable rows, the grid cell, the guide-news row, the test-products row at position 7, and the cast in the cached-file test. In that last test the local variable is still called image and is assigned from image(row, ...). Java keeps method names and variable names apart, so this compiles, and the later tag and pixel checks on that variable read exactly as before.

Two of these lines are identical: the photo_null check on image_contentpage_listitem in the latest-trades test and the one in the guide-news test. Each one sits under a different comment, so when I rewrite them I keep each tied to its own test by that comment.

I also looked at two other ways to cut duplication here and chose not to use them. One is a factory for the beans. The trade beans in the first test set title, digest, price and thumbnail, but the cached-file test sets only a thumbnail. A shared factory would either set fields a test leaves alone or need null arguments. That would quietly change what is tested, and the guide-news test in particular depends on a thumbnail that was never set. The other is a helper that checks both the placeholder and the tag. It would tempt me to add tag checks to rows where nothing in these lines shows that the adapter goes through AsynImageLoader. That would be guessing, not refactoring. The tag checks stay only where they are now.

Behaviour should not move at all. Take the latest-trades row at position 1. Today resource(row.findViewById(R.id.image_contentpage_listitem)) finds the view, casts it and reads photo_null from the shadow. With the change, resource(row, R.id.image_contentpage_listitem) makes the same findViewById call through image, casts in the same place and returns the same id, so the assertion still compares against R.drawable.photo_null. For the grid cell on the default 320 px screen, assertSize(cell, 145, 98) makes the same two comparisons as the two current lines. After w400dp it compares against 172 and 115, the values the existing expressions already evaluate to.

Failure modes stay the same too. If an id is missing from a row, findViewById returns null. Today the cast passes and getDrawable then throws a NullPointerException. With image(row, id) the same null comes back, and the same exception follows at the same point in the test. If a view with that id turns out not to be an ImageView, the cast in image throws a ClassCastException, just as the inline cast does now. Nothing is caught or softened.

No production code is involved, and no test loses an assertion. Every assertEquals and assertNull keeps its expected value and the value it examines. The number of getView calls and their arguments do not change either, which matters in the merchant and map depot tests where a recycled view is passed back in. The helpers are private to the test class, so nothing else can depend on them.

When I run the suite afterwards, each test should pass or fail exactly as it does today. The checks worth looking at closely are the grid cell sizes before and after w400dp, the two null-drawable rows in the news test, and the cached-file test. In that last one the renamed lookup still feeds both the tag check and the pixel check.

@@ -59,10 +59,26 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private ImageView image(View row, int id) {
+		return (ImageView) row.findViewById(id);
+	}
+
 	private int resource(View image) {
 		// getCreatedFromResId gives the resource id the drawable was loaded from, so placeholders
 		// can be compared by id.
 		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The resource behind the drawable of the ImageView with the given id inside row.
+	 */
+	private int resource(View row, int id) {
+		return resource(image(row, id));
+	}
+
+	private void assertSize(View cell, int width, int height) {
+		assertEquals(width, cell.getLayoutParams().width);
+		assertEquals(height, cell.getLayoutParams().height);
 	}
 
 	@Test
@@ -85,7 +101,7 @@
 		assertEquals("水果简介", text(row, R.id.tv_contentpage_listitem_digest));
 		assertEquals("12.50", text(row, R.id.tv_contentpage_listitem_price));
 		// The load fails, so the image stays at photo_null.
-		assertEquals(R.drawable.photo_null, resource(row.findViewById(R.id.image_contentpage_listitem)));
+		assertEquals(R.drawable.photo_null, resource(row, R.id.image_contentpage_listitem));
 
 		// Removing index 0 must shrink the list to one row and move the second bean to position 0.
 		adapter.remove(0);
@@ -128,9 +144,9 @@
 		assertEquals("摘要", text(row, R.id.tv_news_listitem_digest));
 		assertEquals("2026-12-01", text(row, R.id.tv_news_listitem_addtime));
 		// A row whose URL load fails keeps photo_contentpage_1.
-		assertEquals(R.drawable.photo_contentpage_1, resource(row.findViewById(R.id.image_news_listitem)));
-		assertNull(((ImageView) adapter.getView(1, null, parent).findViewById(R.id.image_news_listitem)).getDrawable());
-		assertNull(((ImageView) adapter.getView(2, null, parent).findViewById(R.id.image_news_listitem)).getDrawable());
+		assertEquals(R.drawable.photo_contentpage_1, resource(row, R.id.image_news_listitem));
+		assertNull(image(adapter.getView(1, null, parent), R.id.image_news_listitem).getDrawable());
+		assertNull(image(adapter.getView(2, null, parent), R.id.image_news_listitem).getDrawable());
 	}
 
 	@Test
@@ -142,9 +158,8 @@
 		// Robolectric's default screen is 320 px wide: the fixed size.
 		View cell = adapter.getView(0, null, parent);
 		assertEquals("海报", text(cell, R.id.tv_griditem));
-		assertEquals(R.drawable.index_no, resource(cell.findViewById(R.id.image_griditem)));
-		assertEquals(145, cell.getLayoutParams().width);
-		assertEquals(98, cell.getLayoutParams().height);
+		assertEquals(R.drawable.index_no, resource(cell, R.id.image_griditem));
+		assertSize(cell, 145, 98);
 
 		// w400dp changes the configuration for the rest of this test, so the recycled cell must be
 		// resized, not left at its first size.
@@ -152,8 +167,7 @@
 		cell = adapter.getView(0, cell, parent);
 		// Worked through: width 400 / 2 - 28 = 172, and height 172 * 180 / 268 = 30960 / 268 = 115
 		// after integer division.
-		assertEquals(400 / 2 - 28, cell.getLayoutParams().width);
-		assertEquals(172 * 180 / 268, cell.getLayoutParams().height);
+		assertSize(cell, 400 / 2 - 28, 172 * 180 / 268);
 	}
 
 	@Test
@@ -166,7 +180,7 @@
 		assertEquals("导购", text(row, R.id.tv_contentpage_listitem_title));
 		assertEquals("导购简介", text(row, R.id.tv_contentpage_listitem_digest));
 		// A thumbnail that was never set stays null, and the row must still get photo_null.
-		assertEquals(R.drawable.photo_null, resource(row.findViewById(R.id.image_contentpage_listitem)));
+		assertEquals(R.drawable.photo_null, resource(row, R.id.image_contentpage_listitem));
 	}
 
 	@Test
@@ -249,7 +263,7 @@
 		assertEquals(titles[7], text(row, R.id.tv_contentpage_listitem_title));
 		assertEquals(context.getResources().getStringArray(R.array.str_array_contentpage_digest)[7],
 				text(row, R.id.tv_contentpage_listitem_digest));
-		assertEquals(R.drawable.photo_contentpage_4, resource(row.findViewById(R.id.image_contentpage_listitem)));
+		assertEquals(R.drawable.photo_contentpage_4, resource(row, R.id.image_contentpage_listitem));
 	}
 
 	@Test
@@ -265,7 +279,7 @@
 		NewTradeListItemBean bean = new NewTradeListItemBean();
 		bean.setThumbnail(UNSERVED + "cached.png");
 		View row = new ContentPageAdapter(context, Arrays.asList(bean)).getView(0, null, parent);
-		ImageView image = (ImageView) row.findViewById(R.id.image_contentpage_listitem);
+		ImageView image = image(row, R.id.image_contentpage_listitem);
 		// No tag means no download was started, and an equal pixel at (1,1) means the row decoded
 		// the local file.
 		assertNull(image.getTag());
